Listeners can only be sent to the exact article or newspaper page they want when an issue is first opened. Once it is playing, choosing a section always starts at that section's first article, so reaching a later one means stepping through everything before it. Let callers start playback from a given article, or from a given printed page number, at any time after the issue has loaded. Matching should follow the rules used for the opening position. The caller needs to know whether the target was found, and a miss must leave playback undisturbed.

The class already knows how to find an article or a printed page, but only in the load callback. If target carries a jumpToArticle, nested loops compare it with each page's regionId, articleKey, articleIdLong and articleId. If jumpToPage is greater than zero instead, another pair of loops compares pageNumber. Both searches write sectionIndex and pageIndex directly, and nothing outside the callback can run them again. That is the cause of the gap: the search is tied to the moment of loading.

During playback the nearest tool is selectPage, which takes a section index and sets issue.pageIndex to 0. It is precise about sections and cannot express anything finer. Take an issue where section 1 has five articles and the current position is section 0, page 1. To reach the article with id a17 at section 1, page 3, a caller must use selectPage(1), which lands on section 1, page 0, and then step forward three times. Every forward step ends in loadCover with a ForwardEvent, so the three articles passed on the way are each announced to playback as if they were wanted.

I want two public entry points, playArticle for an id and playPageNumber for a printed page. With the same issue and position, playArticle("A17") moves straight to section 1, page 3 and calls loadCover once, with ForwardEvent. The upper-case letter does not matter, because the comparison ignores case, as the opening search does. playPageNumber(6) picks the first article in reading order whose pageNumber is 6, which is also how the opening search treats several articles on one printed page.

I could let callers pass a section index and a page index instead. That would be less code here, but each caller would then have to search the sections itself and would need its own idea of which of the four identifiers counts as a match. The matching rule already lives in this class, so the lookup should stay here and be shared. For the same reason I do not want to copy the loops into new methods, because two copies of a four-way comparison would drift apart.

So the searches become findArticle and findPageNumber, both built on findPosition, which walks the issue and returns the first position accepted by a predicate. The predicate receives the section and page indexes and calls issue.getPage itself, just as the loops do now. The present bounds, 0 until lastSectionIndex + 1 and 0 until getLastPageIndex(section) + 1, cover the same values as 0..lastSectionIndex and 0..getLastPageIndex(section). An empty section with a last index of -1 still yields no iterations. Returning from the function also replaces the labelled break and the broke flag.

The result needs two integers that must not be swapped. A Pair would work, but first and second say nothing about which is the section, so I prefer a tiny private PagePosition class with named properties. It also gives the word page one clear meaning, the navigator's pageIndex. The printed number is called pageNumber everywhere, and confusing the two would be the easiest mistake to make in this area.

Opening an issue and jumping during playback differ in one respect. The load callback sets the indexes and does not call loadCover there, while a jump during playback has to call it or nothing audible happens. I therefore keep moveTo, which only writes sectionIndex and then pageIndex, apart from jumpTo, which works out a direction, calls moveTo and then calls loadCover. The load callback uses moveTo alone, so opening at a17 still ends at section 1, page 3 with no additional event, and an opening target that matches nothing still leaves the starting position alone.

The direction needs some thought, because every PlaybackEvent carries one. selectPage reports section events, but a jump to an article is a move at article level. The forward step in advance reports ForwardEvent for article moves, so I use ForwardEvent for a later target and PreviousArticleEvent for an earlier one. A new direction value would be more explicit, but it would have to be handled wherever directions are consumed, and that is probably in several places outside this class.

Earlier and later must be decided by section first and by page only within the same section. From section 0, page 3 to section 1, page 0 the page index falls from 3 to 0, yet the target lies ahead, so the event has to be ForwardEvent. From section 1, page 3 to section 1, page 0 the sections are equal, the page comparison decides, and the event is PreviousArticleEvent. The comparison has to run before moveTo, since afterwards the current and target positions are always equal.

If the target is the article already playing, I could do nothing, as selectPage does when the section is the same and the page is already 0. For an explicit request to play a certain article, silence looks like a failure. refresh already sends ReplayEvent for the current page, so jumpTo does the same in this case and the article starts again.

Both methods return a Boolean. They return false when loaded is not set, which covers the time before loading as well as a failed load, and here I follow loaded rather than the initialization check that nextSection uses. With the empty navigator that follows a load error there is nothing to find. They also return false when nothing matches, and in that case neither index is written and loadCover is not called, so whatever is playing continues.

Unusable inputs get the limits the opening search has today. An empty article id is refused, because it could otherwise equal an article whose own id is an empty string. Page numbers of zero or less are refused, matching the jumpToPage > 0 condition. I do not queue a request that arrives before loading finishes; the false result lets the caller decide whether to try again, and the constructor's target already serves the case where the destination is known in advance.

Existing callers are unaffected. At least one other place only tests whether an event's presenter is an IssueNavigator, and the type keeps its name, constructor and present methods. The comment at the top of the file should mention the new jumps, and the one in selectPage should direct readers to them, since someone looking for a finer move will probably start there.

Tests should pin down a match through each of the four identifiers, with differing case, and the first match when two articles share a printed page. They should check the three directions, including the step from section 0, page 3 to section 1, page 0, and that exactly one loadCover follows a successful jump. A miss, an empty id, page number 0 and a call before loading should each return false with both indexes unchanged. Two more cases should open an issue with jumpToArticle and with jumpToPage, to show that the shared search gives the opening position it gives today.

@@ -3,7 +3,8 @@
  * ArticlePresenter. The constructor loads the issue from the repository, stores the resulting
  * navigator in issue, sets loaded and moves to any requested start article or page. Every move
  * changes sectionIndex and pageIndex on that shared navigator, then calls loadCover with a
- * PlaybackEvent naming the direction. release saves the current position and bookmarks to the
+ * PlaybackEvent naming the direction. playArticle and playPageNumber repeat the search for a start
+ * article or page at any time after loading. release saves the current position and bookmarks to the
  * newspaper_radio table, so it must run after loading.
  */
 package app.articles
@@ -46,6 +47,12 @@
      */
     private val loaded = AtomicBoolean(false)
 
+    /**
+     * A place in the issue, in the terms of the navigator's sectionIndex and pageIndex; page is not
+     * the printed page number.
+     */
+    private class PagePosition(val section: Int, val page: Int)
+
     companion object {
         // Replaces the navigator's key with the title plus the formatted date, for example "Daily
         // (05 Mar 2021)", overwriting the language set earlier in the load callback.
@@ -79,7 +86,8 @@
     override fun selectPage(index: Int) {
         // Acts when the target section differs or the page is not the first; for example, from
         // section 2 page 3, selecting section 2 rewinds to page 0 and reports
-        // PreviousSectionEvent, because the index is not greater.
+        // PreviousSectionEvent, because the index is not greater. This only reaches the first page
+        // of a section; playArticle and playPageNumber reach the others.
         if (index != issue.sectionIndex || issue.pageIndex != 0) {
             val direction = if (index > issue.sectionIndex) PlaybackDirection.NextSectionEvent else PlaybackDirection.PreviousSectionEvent
             issue.pageIndex = 0
@@ -103,6 +111,27 @@
         } else {
             advance(false)
         }
+    }
+
+    /**
+     * Starts playback from the first article whose region, key or either article id equals
+     * articleId, ignoring case. Returns false, leaving the position and playback alone, when the
+     * issue is not loaded or has no such article.
+     */
+    fun playArticle(articleId: String): Boolean {
+        if (!loaded.get() || articleId.isEmpty())
+            return false
+        return jumpTo(findArticle(articleId))
+    }
+
+    /**
+     * Starts playback from the first article on the printed page pageNumber. Returns false, leaving
+     * the position and playback alone, when the issue is not loaded or no article is on that page.
+     */
+    fun playPageNumber(pageNumber: Int): Boolean {
+        if (!loaded.get() || pageNumber <= 0)
+            return false
+        return jumpTo(findPageNumber(pageNumber))
     }
 
     fun nextSection() {
@@ -204,6 +233,31 @@
         loadCover(PlaybackEvent(issue.currentPage, PlaybackDirection.ForwardEvent))
     }
 
+    // Moves to the position and reports it to playback; returns false and does nothing without one.
+    private fun jumpTo(position: PagePosition?): Boolean {
+        if (position == null)
+            return false
+        // The section decides first, the page only within the same section: from section 0 page 3,
+        // section 1 page 0 lies ahead. Must be compared before moving.
+        val sectionOrder = position.section.compareTo(issue.sectionIndex)
+        val order = if (sectionOrder != 0) sectionOrder else position.page.compareTo(issue.pageIndex)
+        val direction = when {
+            order > 0 -> PlaybackDirection.ForwardEvent
+            order < 0 -> PlaybackDirection.PreviousArticleEvent
+            // The requested article is the current one, so it starts again.
+            else -> PlaybackDirection.ReplayEvent
+        }
+        moveTo(position)
+        loadCover(PlaybackEvent(issue.currentPage, direction))
+        return true
+    }
+
+    // Only changes the position; the load callback uses it to set the start without an event.
+    private fun moveTo(position: PagePosition) {
+        issue.sectionIndex = position.section
+        issue.pageIndex = position.page
+    }
+
     override fun loadNext() {
         advance(true)
     }
@@ -215,6 +269,31 @@
 
     override fun refresh() {
         loadCover(PlaybackEvent(issue.currentPage, PlaybackDirection.ReplayEvent))
+    }
+
+    // Scans every page of every section in order and returns the first one accepted by matches,
+    // which receives the section index and the page index.
+    private fun findPosition(matches: (Int, Int) -> Boolean): PagePosition? {
+        for (section in 0..issue.lastSectionIndex) {
+            for (index in 0..issue.getLastPageIndex(section)) {
+                if (matches(section, index))
+                    return PagePosition(section, index)
+            }
+        }
+        return null
+    }
+
+    // Matches the region, key or either article id, ignoring case.
+    private fun findArticle(articleId: String): PagePosition? = findPosition { section, index ->
+        val page = issue.getPage(section, index)
+        articleId.equals(page?.regionId, true) || articleId.equals(page?.articleKey, true) ||
+                articleId.equals(page?.articleIdLong, true) || articleId.equals(page?.articleId, true)
+    }
+
+    // Matches the printed page number, so several articles can qualify and the first one wins.
+    private fun findPageNumber(pageNumber: Int): PagePosition? = findPosition { section, index ->
+        val page = issue.getPage(section, index)
+        page != null && page.pageNumber == pageNumber
     }
 
     init {
@@ -237,37 +316,13 @@
                 if (!TextUtils.isEmpty(target?.jumpToArticle)) {
                     val jumpToArticle = target?.jumpToArticle
 
-                    // Scans every page of every section and stops at the first whose region, key
-                    // or either article id matches, ignoring case; the labeled break leaves both
-                    // loops.
-                    if (jumpToArticle != null) sections@ for (section in 0 until issue.lastSectionIndex + 1) {
-                        for (article in 0 until  issue.getLastPageIndex(section) + 1) {
-                            val page = issue.getPage(section, article)
-                            if (jumpToArticle.equals(page?.regionId, true) || jumpToArticle.equals(page?.articleKey, true) || jumpToArticle.equals(page?.articleIdLong, true)
-                                            || jumpToArticle.equals(page?.articleId, true)) {
-                                issue.sectionIndex = section
-                                issue.pageIndex = article
-                                break@sections
-                            }
-                        }
+                    // Without a match, here or for a page number below, the position stays where
+                    // the navigator started.
+                    if (jumpToArticle != null) {
+                        findArticle(jumpToArticle)?.let { moveTo(it) }
                     }
                 } else if (target?.jumpToPage!! > 0) {
-                    // Chooses the first page whose page number equals the requested one; without a
-                    // match the position stays where the navigator started.
-                    for (section in 0 until issue.lastSectionIndex + 1) {
-                        var broke = false
-                        for (a in 0 until issue.getLastPageIndex(section) + 1) {
-                            val page = issue.getPage(section, a)
-                            if (page != null && page.pageNumber == target?.jumpToPage) {
-                                issue.sectionIndex = section
-                                issue.pageIndex = a
-                                broke = true
-                                break
-                            }
-                        }
-                        if (broke)
-                            break
-                    }
+                    findPageNumber(target?.jumpToPage!!)?.let { moveTo(it) }
                 }
             }
             // Without a catalog item, the title comes from the settings entry found by the issue
